The dialup state value says which state a link is in, but nothing about what that state means for the line. Code holding one can only compare it with individual constants to learn whether the line is taken or the link is still on its way somewhere. Each comparison is a chance to forget answering or to count listening as busy. Let the state itself answer both questions: does it occupy the line, and is it only a step towards another state? An undefined state should answer no to both. Existing states, their ordinals and lookups must stay as they are.

Today each state instance is built from one thing, its ordinal. The private constructor passes that number to the superclass and keeps nothing else, so connected and listening differ only in which constant they wrap. The class names eight situations but holds no knowledge of how they relate, although that relation is what code working with a link usually wants to know.

BDialupStatus keeps one of these values in its state property and hands it out through getState. Anyone who reads it and wants to know whether a new call could start has to write out a comparison against dialing, answering, authorizing, connected and disconnecting. That is five names to get right, and nothing ties one such list to another. The knowledge belongs beside the constants, where a reader sees all eight states at once.

Two questions seem worth answering. The first is whether the line is occupied. That holds from the moment a call is dialed or answered until the link is fully disconnected, so disconnecting still counts. The second is whether the state is only passed through on the way to something else, which matters to code that would rather wait than act. Connected is what separates the two: it occupies the line, but the link can rest there for as long as the call lasts. One combined flag would have to misreport connected for one of the questions.

A numeric comparison on the ordinal looks tempting, since disconnected comes first after undefined and all of the busy states follow it. It fails on listening, which is declared between dialing and answering. A link that is listening waits for an incoming call and leaves the line free, yet any test of the form "dialing or later" would call it busy. Reordering the constants to make such a test work is out of the question, because the ordinals are what the int factory uses to map stored values back to instances.

A switch inside each query would give correct answers, but it would spread the classification over two methods and let a state fall silently into a default branch. I prefer to give the constructor two booleans and state both facts on the line that declares each constant. The constructor is private, so the wider signature affects nobody outside the class, and the compiler then demands a decision for every state. The cost is a pair of bare true and false arguments, so a short comment above the constants has to say which comes first.

Concretely, take dialing. At present new BDialupStateEnum(DIALING) yields an object that knows its ordinal and no more, and a caller must recognise it by comparing. With the flags it is built with true and true, so isLineInUse() and isTransitional() both return true. Connected is built with true and false: the line is in use, but the link is not in passing. Listening gets false for both, the same as disconnected, because neither holds the line and both are places where the link can stay.

Undefined needs a deliberate choice, because it is also DEFAULT and the initial value of the state property in BDialupStatus. Nothing is known about such a link, and a boolean cannot say "unknown". I answer false to both, since claiming an occupied line for a status that was never filled in could make a caller wait for a call that does not exist. Code that must tell "free" from "not known yet" can still compare with undefined, and the comment on DEFAULT should mention this so that nobody reads false as proof of an idle line.

Compatibility is simple to reason about. The ordinal still goes to the superclass unchanged, the constants keep their names, types and order, and the tag factory still returns whatever the range of undefined holds for a tag. The flags are final fields set once in the constructor and derived purely from which constant is being built, so they are not part of any stored form: a value read back by tag should be the shared instance, with its flags already in place. The two accessors are purely additional, and getState and setState keep working with the same type.

A test should walk all eight constants and pin both answers for each, rather than sample a few. The cases most likely to be broken by a later change are listening, which must stay false for both, disconnecting, which must still report the line as in use, and connected, the only state where the two answers differ. It is also worth asserting that DEFAULT answers false twice, and that an instance obtained through make("dialing") gives the same answers as the dialing constant.

@@ -2,7 +2,8 @@
  * Frozen Baja enum for the state of a dialup link: disconnected, dialing, listening, answering,
  * authorizing, connected and disconnecting, plus undefined at -1. The int constants are the
  * ordinals and each static instance wraps one of them. The make factories map a stored ordinal or
- * tag back to the shared instance by consulting the range of undefined.
+ * tag back to the shared instance by consulting the range of undefined. Each instance also knows
+ * whether its state occupies the line and whether it is only a step on the way to another state.
  */
 package com.tridium.platdialup;
 
@@ -30,14 +31,15 @@
 ////////////////////////////////////////////////////////////////
 // Ranges
 ////////////////////////////////////////////////////////////////
-  public final static BDialupStateEnum undefined = new BDialupStateEnum(UNDEFINED);
-  public final static BDialupStateEnum disconnected = new BDialupStateEnum(DISCONNECTED);
-  public final static BDialupStateEnum dialing = new BDialupStateEnum(DIALING);
-  public final static BDialupStateEnum listening = new BDialupStateEnum(LISTENING);
-  public final static BDialupStateEnum answering = new BDialupStateEnum(ANSWERING);
-  public final static BDialupStateEnum authorizing = new BDialupStateEnum(AUTHORIZING);
-  public final static BDialupStateEnum connected = new BDialupStateEnum(CONNECTED);
-  public final static BDialupStateEnum disconnecting = new BDialupStateEnum(DISCONNECTING);
+  // The two flags are lineInUse and transitional, in that order.
+  public final static BDialupStateEnum undefined = new BDialupStateEnum(UNDEFINED, false, false);
+  public final static BDialupStateEnum disconnected = new BDialupStateEnum(DISCONNECTED, false, false);
+  public final static BDialupStateEnum dialing = new BDialupStateEnum(DIALING, true, true);
+  public final static BDialupStateEnum listening = new BDialupStateEnum(LISTENING, false, false);
+  public final static BDialupStateEnum answering = new BDialupStateEnum(ANSWERING, true, true);
+  public final static BDialupStateEnum authorizing = new BDialupStateEnum(AUTHORIZING, true, true);
+  public final static BDialupStateEnum connected = new BDialupStateEnum(CONNECTED, true, false);
+  public final static BDialupStateEnum disconnecting = new BDialupStateEnum(DISCONNECTING, true, true);
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -45,7 +47,8 @@
 
   public final static Type TYPE = Sys.loadType(BDialupStateEnum.class);
   /**
-   * A fresh value reads as undefined, not disconnected.
+   * A fresh value reads as undefined, not disconnected. It answers false to both line queries, which
+   * means that nothing is known and not that the line is free.
    */
   public final static BDialupStateEnum DEFAULT = undefined;
   public final Type getType() { return TYPE; }
@@ -70,13 +73,40 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Line queries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Does a link in this state occupy the line? True from dialing or answering until the link is
+   * disconnected again. Listening only waits for a call, so it leaves the line free.
+   */
+  public final boolean isLineInUse()
+  {
+    return lineInUse;
+  }
+
+  /**
+   * Is this state only a step on the way to another one? True for dialing, answering, authorizing
+   * and disconnecting. False for connected, where the link can stay.
+   */
+  public final boolean isTransitional()
+  {
+    return transitional;
+  }
+
+////////////////////////////////////////////////////////////////
 // Definition
 ////////////////////////////////////////////////////////////////
 
-  private BDialupStateEnum(int ordinal)
+  private final boolean lineInUse;
+  private final boolean transitional;
+
+  private BDialupStateEnum(int ordinal, boolean lineInUse, boolean transitional)
   {
       // Private, so only the eight constants declared above exist.
       super(ordinal);
+      this.lineInUse = lineInUse;
+      this.transitional = transitional;
     }
 
 }
